The edge router for group nodes has an alwaysReroute setting that does nothing: when the edges at group nodes are selected, only the router's own mode and affected-edges data count. A caller who moves or resizes groups and runs a partial reroute therefore keeps stale paths at those groups unless every such edge is marked by hand.

With the setting on, every edge at a group node should be rerouted, whatever the mode selects. Other edges and the virtual borders are unaffected. It stays off by default, with today's results, and should be documented and accessible through a getter and setter.

The field alwaysReroute sits next to the border key as a bare boolean with no comment, and it starts as false. The filter that decides which edges take part in the group passes is built from the router's saved mode, two affected maps, the border map and the group map. The flag is not among those arguments, and the filter has no member for it. Setting it to true therefore has no influence on the selection.

That matters most in the partial modes. The filter's asBoolean begins by comparing the mode with ROUTE_AFFECTED_EDGES and returns false at once for an edge that the caller's affected-edges map does not mark. Only an edge that survives the mode tests reaches the last question, whether one of its ends is a group node. So touching a group never gets an edge in; it can only keep other edges out.

For someone who has just resized a group, this is awkward. The outline has moved, every edge at it probably has a path that ends in the wrong place, and yet the caller has to enumerate those edges in the affected-edges data before the router looks at them. The name of the existing flag describes the missing behaviour well, so I would rather give it that meaning than introduce a second setting beside a dead one.

The meaning I settle on is narrow: with the flag on, the group filter accepts every edge that has a group node at either end, and the router's mode no longer has a say there. I do not want it to widen the earlier pass over ordinary edges, because a caller who asks for a partial reroute still expects unrelated edges to stay where they are. That is why the flag goes only to AffectedEdgeFilter.

One alternative is to leave the filter alone and hand it a different mode when the flag is set, a value that means route everything. That would be shorter, but it relies on how the remaining mode tests treat that value, and it makes the saved mode mean two things at the call site. Another is to fill the caller's affected-edges map with the edges at groups. That map belongs to the caller, and writing into it would leave marks behind after the layout. A boolean in the filter avoids both problems.

Inside asBoolean the new branch comes before any mode test. It has to, since the first test can already return false. When the flag is on, the answer is whether the edge is at a group node and its source is not a border dummy. The border loops are self-loops at helper nodes and must never be routed. Those helper nodes are probably never marked as groups either, so the second condition may be redundant in practice, but it states the rule in the branch itself and costs one lookup.

The check for a group node at either end is now needed twice, once in the new branch and once as the closing return. I move it into a small private method, isAtGroupNode, so the two paths cannot drift apart. With the flag off, the closing return still evaluates the same two lookups in the same order, and the tests before it are reached exactly as today.

Take a router in ROUTE_AFFECTED_EDGES mode and an edge from a group node to a plain node that the affected-edges map reports as false. Under the present lines the first test fires and asBoolean gives false, whatever alwaysReroute holds. Under the new lines, with the flag true, the source is found in the group map, it is not a border dummy, and the result is true. With the flag false the first test fires as before and the result is still false.

Now take an edge between two plain nodes that the caller did mark as affected, in the same mode. Today it passes the first test but fails the closing check, because neither end is a group, so the group filter gives false. With the flag on, isAtGroupNode gives false straight away, and the answer is the same. The option widens the selection only for edges at groups, which is the limit I want it to keep.

An edge between two group nodes needs no special treatment, since one marked end is enough. There is also a small side benefit: with the flag on, this filter does not read the affected maps at all, so a map that is absent cannot trouble the group passes. I do not want to promise more than that, because the pass over ordinary edges gets the same maps and has its own needs.

The value is read when the filter is constructed and stored in a final member, as the mode already is, so one run uses one setting throughout. I add isAlwaysReroute and setAlwaysReroute so that there is a documented way to reach the option, and I keep the field with its name, visibility and default so that any code in the package that assigns it directly still compiles. Such code, if it sets true, will now see the effect, which is the point. The comments on the field, the filter and the call site, and the summary at the top, need to mention the option too, because a description that speaks only of the mode would be wrong once it is on.

A test should use a small grouped graph with one edge at a group node and one between plain nodes, run the router in ROUTE_AFFECTED_EDGES mode with neither edge marked, and pin down that only the group edge gets a new path when the option is on and that neither does when it is off. A second case should mark the plain edge only and check that the option does not change its treatment. It is also worth asserting that the router's mode and the affected-edges data are the caller's own again afterwards, since the summary at the top promises that and the option must not disturb it.

@@ -5,6 +5,8 @@
  * nodes through an AffectedEdgeFilter, and pins each routed group end onto a small dummy. Finally
  * it reconnects every edge to its original end nodes, deletes the dummies and restores the
  * router's mode and affected-edges data.
+ * If alwaysReroute is set, the batches route every edge at a group node, including those the
+ * router's mode would leave alone.
  */
 package com.syvoto.routing.orthogonal;
 
@@ -46,6 +48,10 @@
   static final TypedKey<Boolean> groupBorderKey =
     new TypedKey<>(GroupBorderEdgeRouter.class, "GroupBorderNodeDpKey");
 
+  /**
+   * When true, every edge at a group node is rerouted, even if the mode of the router
+   * does not select it. When false, the mode decides for these edges as for all others.
+   */
   boolean alwaysReroute = false;
   /**
    * When false, or when the router's spacing is zero or less, no border proxies are created.
@@ -63,6 +69,30 @@
   public GroupBorderEdgeRouter(LayoutHost host)
   {
     super(host);
+  }
+
+  /**
+   * Whether all edges at group nodes are rerouted regardless of the router's mode.
+   *
+   * @see #setAlwaysReroute(boolean)
+   */
+  public boolean isAlwaysReroute()
+  {
+    return alwaysReroute;
+  }
+
+  /**
+   * Determines whether all edges at group nodes are rerouted regardless of the router's mode.
+   * <p>This is useful if group nodes were moved or resized and only a part of the edges is
+   * routed: the edges at the group nodes then need not be marked as affected one by one.
+   * Edges that have no group node at either end are still selected by the mode alone.
+   * <p>By default, this option is disabled.
+   *
+   * @param alwaysReroute true to reroute every edge at a group node
+   */
+  public void setAlwaysReroute(boolean alwaysReroute)
+  {
+    this.alwaysReroute = alwaysReroute;
   }
 
   /**
@@ -189,9 +219,11 @@
     // First pass, run while every group node is detached, with the border loops filtered out.
     getNext().visitGraph(gh);
 
-    // create edge provider, so only the edges at group nodes get routed
+    // create edge provider, so only the edges at group nodes get routed;
+    // these are the ones selected by the caller's mode, or all of them
+    // if alwaysReroute is set
     AffectedEdgeFilter affepro = new AffectedEdgeFilter(currentMode,
-            affectedEdges, affectedNodes, groupBorders, groupEdge);
+            affectedEdges, affectedNodes, groupBorders, groupEdge, alwaysReroute);
 
     // set provider
     gh.addDataProvider(affectedEdgesKey, affepro);
@@ -434,6 +466,8 @@
 
   /**
    * Like {@link SelectedEdgeFilter}, but only selects edges at group nodes.
+   * If all of these edges are to be rerouted, the mode and the affected
+   * edges and nodes are ignored.
    */
   private final static class AffectedEdgeFilter extends DataProvider
   {
@@ -442,20 +476,28 @@
     private final EdgeMap2 affectedNodes;
     private final DataMap groupNodes;
     private final EdgeMap2 incidentEdges;
-
-    public AffectedEdgeFilter(byte mode, EdgeMap2 affect, EdgeMap2 dirty, DataMap gn, EdgeMap2 il)
+    private final boolean rerouteAll;
+
+    public AffectedEdgeFilter(byte mode, EdgeMap2 affect, EdgeMap2 dirty, DataMap gn, EdgeMap2 il,
+                              boolean all)
     {
       this.mode = mode;
       affectedEdges = affect;
       affectedNodes = dirty;
       groupNodes = gn;
       incidentEdges = il;
+      rerouteAll = all;
     }
 
     @Override
     public boolean asBoolean(Object domainItem)
     {
       Edge e = (Edge) domainItem;
+      // This must come before the mode tests, which could already reject the edge. The loops at
+      // the border dummies are never routed.
+      if (rerouteAll)
+        return isAtGroupNode(e) && !groupNodes.getBoolean(e.source());
+
       if (mode == (byte) RoutingConstants.ROUTE_AFFECTED_EDGES.getValue() &&
           !affectedEdges.asBoolean(e))
         return false;
@@ -471,6 +513,14 @@
 
       // Passing the tests above is not enough: one end must also be marked in il, the group-node
       // map, so only edges touching a group node are selected.
+      return isAtGroupNode(e);
+    }
+
+    /**
+     * Whether at least one end node of the edge is a group node.
+     */
+    private boolean isAtGroupNode(Edge e)
+    {
       return incidentEdges.asBoolean(e.source()) ||
           incidentEdges.asBoolean(e.target());
     }
